The identity lookups by identifiers and by registration numbers pass the caller's sets straight into the IN lists of their named queries. When a request carries no identifiers or registration numbers, the database gets an empty IN list, which some providers and databases reject. A null set breaks the lookup by identifiers, and null or blank entries are sent along as values to match. Requests that cannot match anything, including ones with a blank registration number group, should return an empty result quietly without querying. Lookups with real values must behave as they do today.

The three read methods run named queries declared on Identity and turn the rows into maps or detached Identity objects. Two of them bind a caller-supplied Set<String> to a collection parameter: getIdentifiersByRegistrationNumbers binds registrationNumbers, and getByIdentifiers binds identifiers. Those sets come straight from request.getRegistrationNumbers() and request.getIdentifiers() in the business layer, so whatever the client sends reaches the query unchanged.

Three kinds of input are weak here. An empty set turns into an empty IN list. Depending on the persistence provider and the database, that is either rewritten into a false predicate or rendered as "in ()", which is a syntax error on several databases. A null set is bound as a null collection parameter, which providers handle inconsistently. In getByIdentifiers the logging line also calls identifiers.size(), so even if the query got through, a null set would end in a NullPointerException. Null or blank elements inside a set are bound as ordinary values. They can never match a stored identifier or registration number, they only lengthen the statement, and a null element in a bound collection is not something every provider accepts.

The answer the caller wants in all of these cases is clear: nothing matched. So I filter each incoming set down to its non-null, non-blank values with a small private helper, retainNonBlank. If nothing is left, the method returns an empty result before the entity manager is touched. I do not trim the values. A registration number with surrounding spaces that is stored that way should still match exactly as it does now, and trimming would quietly change what the query compares. Blank means blank after isBlank(), nothing more.

I considered throwing IllegalArgumentException for empty or null sets instead. But getIdentifiersByRegistrationNumbers already returns an empty map when none of the numbers exist, and getByIdentifiers already returns fewer identities than requested when identifiers have no row. An empty answer for an empty question fits that behaviour, while an exception would force the business layer to add checks it does not need today.

The group identifier gets the same treatment. getIdentifiersByRegistrationNumbers and getAllRegistrationNumbers both bind registrationNumberGroupIdentifier. A null or blank group cannot own any registration number, and an equality comparison against null in the query probably yields no rows anyway. Returning an empty map up front makes that explicit and skips a pointless round trip. The caller passes registrationNumberGroup.identifier from a group it has already resolved, so for real traffic this guard should not fire.

On return types, Collectors.toMap gives back a HashMap in practice, so the early returns in the two map methods use new HashMap<>() rather than an immutable empty map. That way a caller that happens to add to the result keeps working. getByIdentifiers currently ends in toList(), which is unmodifiable, so Collections.emptyList() keeps that contract. Both need new imports, java.util.Collections and java.util.HashMap. I add a second private helper, isBlank(String), so the group checks read the same way in both places.

The filtered set is what gets bound and what gets logged. In getByIdentifiers the log line moves from identifiers.size() to the size of the filtered set. That is the count of identifiers actually looked up, and it can no longer throw on null. The comment above the log line is adjusted to say so. The comment in getIdentifiersByRegistrationNumbers about values never being null because they matched the IN list stays true, because the IN list now only contains non-blank values. The unique-constraint comment in getAllRegistrationNumbers is untouched, because the mapping there does not change.

Two examples. For getByIdentifiers(null), the query receives a null parameter today, and if that succeeds the log line throws NullPointerException. With the guard, the method returns an empty list and no query runs. For getIdentifiersByRegistrationNumbers("G1", {"M001", "", null}), today the IN list holds three values, one of them null. With the filter it holds only "M001". If M001 belongs to identity I1 in group G1, both versions return {I1=M001}, but the new one never sends the blank or null entry. For an empty registration number set, the result changes from a provider-dependent outcome to an empty map.

A test should pin down several cases. Empty and null sets return empty results without invoking the entity manager, which a mock can verify. Sets with blank and null elements bind only the real values. A blank or null group identifier gives an empty map from both map methods. A normal request with real values still returns the same map or list as before, including the fewer-identities-than-requested case.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -27,9 +29,16 @@
 	/* Get identifiers by registration numbers */
 	
 	public Map<String,String> getIdentifiersByRegistrationNumbers(String registrationNumberGroupIdentifier,Set<String> registrationNumbers){
+		// A blank group, or no usable registration number, cannot match any row. Such requests
+		// return an empty map without querying, since an empty IN list is not accepted by every
+		// provider and database.
+		Set<String> requestedRegistrationNumbers = retainNonBlank(registrationNumbers);
+		if(isBlank(registrationNumberGroupIdentifier) || requestedRegistrationNumbers.isEmpty())
+			return new HashMap<>();
+		
 		Collection<Object[]> arrays = entityManager.createNamedQuery(Identity.QUERY_READ_IDENTIFIERS_BY_REGISTRATION_NUMBERS_IDENTIFIER, Object[].class)
 		.setParameter("registrationNumberGroupIdentifier", registrationNumberGroupIdentifier)
-		.setParameter("registrationNumbers", registrationNumbers)
+		.setParameter("registrationNumbers", requestedRegistrationNumbers)
 		.getResultList();
 		
 		// Keyed by identifier, with the registration number as value. Collectors.toMap throws on a
@@ -43,10 +52,16 @@
 
 	public Collection<Identity> getByIdentifiers(Set<String> identifiers){
 
+		// Null and blank identifiers cannot match a row. When none remain, the query is skipped,
+		// since an empty IN list is not accepted by every provider and database.
+		Set<String> requestedIdentifiers = retainNonBlank(identifiers);
+		if(requestedIdentifiers.isEmpty())
+			return Collections.emptyList();
+
 		// Builds new Identity objects from row columns instead of loading managed entities; the
 		// entity manager does not track them, so changing them writes nothing.
 		Collection<Object[]> arrays = entityManager.createNamedQuery(Identity.QUERY_READ_BY_IDENTIFIERS_IDENTIFIER, Object[].class)
-		.setParameter("identifiers", identifiers)
+		.setParameter("identifiers", requestedIdentifiers)
 		.getResultList();
 
 		//transform arrays to collection of identities
@@ -61,14 +76,18 @@
 				}).toList();
 
 		// Both counts are logged, since identifiers with no row produce fewer identities than
-		// requested.
-		LOGGER.log(Level.FINE, "Identités par identifiants obtenues. #Identifiants = {0}, #Identités = {1}",new Object[] {identifiers.size(),identities.size()});
+		// requested. The identifier count is that of the non-blank identifiers actually looked up.
+		LOGGER.log(Level.FINE, "Identités par identifiants obtenues. #Identifiants = {0}, #Identités = {1}",new Object[] {requestedIdentifiers.size(),identities.size()});
 		return identities;
 	}
 	
 	/* Get all registration numbers */
 	
 	public Map<String,String> getAllRegistrationNumbers(String registrationNumberGroupIdentifier){
+		// A blank group cannot own any registration number
+		if(isBlank(registrationNumberGroupIdentifier))
+			return new HashMap<>();
+		
 		//read arrays
 		Collection<Object[]> arrays = entityManager.createNamedQuery(Identity.QUERY_READ_ALL_REGISTRATION_NUMBERS_IDENTIFIER, Object[].class)
 		.setParameter("registrationNumberGroupIdentifier", registrationNumberGroupIdentifier)
@@ -84,4 +103,18 @@
 		LOGGER.log(Level.FINE, "Tous les matricules obtenus. #{0}",map.size());
 		return map;
 	}
+	
+	/* Input filtering */
+	
+	// Keeps only the values that can match a stored identifier or registration number. Values are
+	// not trimmed, so stored values are still compared exactly as given.
+	private static Set<String> retainNonBlank(Set<String> values){
+		if(values == null || values.isEmpty())
+			return Collections.emptySet();
+		return values.stream().filter(value -> !isBlank(value)).collect(Collectors.toSet());
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.isBlank();
+	}
 }
